Episode cards in the home slider always draw the progress bar, even for an episode with no progress at all, so an unstarted card carries an empty track that tells the viewer nothing. Whoever sets up a slider should be able to ask for cards without progress to show no bar, with card size unchanged. This stays off by default, and switching it should refresh cards already displayed.

Binding a card currently looks up bar_on and bar_off and writes item.weightOn and item.weightOff into their layout params as weights. Nothing there considers whether there is any progress to show. The names suggest that weightOn is the watched share and weightOff the rest, so an item with weightOn at zero probably still gets a full-width empty track. That is noise on a card whose episode has not been started, and a slider has no way to opt out of it.

I want this as an opt-in setting on the adapter, since existing sliders should keep their look until someone chooses otherwise. A constructor parameter with a default value would also read naturally, but I know MainAdapter builds this class through its constructor and a test refers to the class itself. A mutable property that starts as false leaves the constructor signature exactly as it is, and it can also be changed later. Because it can change after cards are on screen, its setter has to call notifyDataSetChanged, and it does so only when the value really differs, so assigning the same value again costs no rebind.

For hiding, I prefer INVISIBLE to GONE. GONE would take the bars out of the layout, and an unstarted card could end up shorter than its neighbours; INVISIBLE keeps their space. Both bars need the same visibility, because hiding only bar_on would leave the empty track in place. The condition looks at weightOn alone: a zero weightOff means nothing remains, which is a finished episode and should keep its full bar. I compare with <= 0f so that a stray negative weight also counts as no progress.

Take weightOn 0f and weightOff 1f. Today bar_on gets weight 0 and bar_off gets weight 1, and the visibility of neither is touched. With the setting on, the weights are the same but both bars become INVISIBLE; with it off, both are VISIBLE. For weightOn 0.4f and weightOff 0.6f, the bars are VISIBLE whatever the setting. Cards are recycled, so the visibility has to be written on every bind, in both directions; otherwise a card that last held an unstarted episode would hide the bar of a half-watched one. A null weight still throws through the same !! as now.

Writing VISIBLE on each bind assumes that the card layout does not itself start the bars hidden, which is probably so but should be checked. It is also worth checking that the view around the bars has no background of its own, since that would remain on screen. A test should pin down the default with a zero weightOn, the hidden case with the setting on, a finished item with zero weightOff, and one holder bound first to an unstarted item and then to a started one. It should also confirm that changing the property notifies observers once and that repeating the value does not.

@@ -32,6 +32,19 @@
     val collection: CollectionsListModel,
     val onCollectionChangedListener: OnCollectionChangedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, a card whose episode has no progress yet shows no progress bar. The bar keeps its
+     * space, so every card in the slider has the same size. The default is false, which shows the
+     * bar on every card. A change rebinds the cards that are already on screen.
+     */
+    var hideUnstartedProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,8 +78,20 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_new_collection).setVisibility(View.GONE)
         }
-        (holder.itemView.findViewById<LinearLayout>(R.id.bar_on).getLayoutParams() as LinearLayout.LayoutParams).weight = item.weightOn!!
-        (holder.itemView.findViewById<LinearLayout>(R.id.bar_off).getLayoutParams() as LinearLayout.LayoutParams).weight = item.weightOff!!
+        val barOn: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.bar_on)
+        val barOff: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.bar_off)
+        val weightOn: Float = item.weightOn!!
+        (barOn.getLayoutParams() as LinearLayout.LayoutParams).weight = weightOn
+        (barOff.getLayoutParams() as LinearLayout.LayoutParams).weight = item.weightOff!!
+        // Both parts are set on every bind, because a recycled card may still have the bar hidden
+        // for its earlier item. INVISIBLE keeps the space that GONE would give up.
+        val barVisibility: Int = if (hideUnstartedProgress && weightOn <= 0f) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        barOn.setVisibility(barVisibility)
+        barOff.setVisibility(barVisibility)
         // The listeners are recreated on every bind and replace those the card had for its earlier
         // item.
         holder.itemView.setOnClickListener(AudioPlayerClickListener(holder, item, collection))
